The message bridge spells out its translation rules inside the SDK callbacks. The rule for turning an SDK error into the error Dart receives is written out three times, and only one copy explains why a null code becomes an empty string. The listing and "has new" callbacks also bury their null fallbacks in deeply nested code, so the rules are hard to find and the copies can drift apart. Each rule should be stated once, with its explanation, and the callbacks should only report outcomes. Dart must receive exactly the same values and errors as today.

The job of this class is translation: an SDK callback arrives, and a Kotlin `Result` holding a pigeon model or a `FlutterError` goes to Dart. Today that translation has no place of its own. It lives inside anonymous callback objects, so anyone who wants to know what Dart gets for a missing value has to read request plumbing to find out.

The failure side shows the cost most plainly. The same expression, a `FlutterError` built from the code or an empty string plus the message, stands in three handlers. Two call their parameters `errorCode` and `errorMessage`, the third calls them `code` and `error`, so even a text search for one form misses the other. Only the listing handler carries the comment about the error type needing a non-null code while the message may stay null. If someone changes the fallback in one handler, nothing makes the other two follow.

The success side has a different problem: depth. In the listing callback the pigeon page is built inside `Result.success`, inside `callback`, inside `onSuccess`, inside an object expression that is itself an argument of the SDK call. It ends in a run of closing parentheses that is hard to pair by eye. The "has new" callback squeezes three separate fallbacks into one long line. Both hold small rules that deserve a name.

I want three private functions in the class: one that turns an optional `MessageListBean` into a page, one that turns an optional `MessageHasNew` into its pigeon counterpart, and one that builds the `FlutterError`. The explanatory comments move with the rules they describe. Each callback method then says only whether the outcome is a success or a failure and hands the value on.

The class already suggests this shape, because `convertMessageTypeFromDart` is a private extension that does the Dart-to-SDK direction in the same way. Putting the opposite direction beside it keeps all conversions together and needs no new file or public name. I make the two bean conversions extensions on nullable receivers, since a null result is a normal input here with a defined answer. That way the null case stays inside the rule and the callbacks do not have to check first.

The alternative I weigh is a generic callback adapter that takes a converter and replaces the anonymous objects entirely. It would save more lines, but it brings type parameters whose nullability has to agree with the SDK's Java generics, and the handler with `code` and `error` probably belongs to a callback that has no result to convert, so it would need a second adapter anyway. For so few requests that is more machinery than the duplication justifies. Keeping the objects also leaves the SDK calls readable as they stand.

I also consider giving a single message its own conversion function. The mapping of one entry is a flat list of six fields, and the lambda infers the SDK's element type without naming it. Splitting it out would need one more import and one more name for little gain, so it stays inside the page conversion, where it is now only a few levels deep.

For the error rule, take a failure with a null code and the message "timeout". The present handlers each produce a `FlutterError` with code "" and message "timeout". With the shared function all three produce the same pair, because the expression is the same and only its location differs. A failure with code "105" and a null message gives "105" and null both before and after. I return the error itself and not a whole `Result`, so the word `failure` still appears in each handler and success and failure read symmetrically.

For the listing, take a bean whose `totalCount` is 7 and whose `datas` is null. Today the page has `totalCount` 7 and an empty list; through the new function `this?.totalCount` is still 7 and the `datas` chain still falls through to `emptyList()`. A null bean gives 0 and an empty list in both forms. An entry with a null `icon` and the title text "Door" still yields "" and "Door", and `hasNotRead` is copied straight from `isHasNotRead`.

The "has new" flags need a little care because the pigeon constructor is called with positional arguments. I keep the order alarm, family, notification and do not name the arguments, so nothing new is assumed about its parameter names. A null `MessageHasNew` still gives false three times. Writing one flag per line makes an accidental swap much easier to spot than it is in the single long line.

The header comment has to follow. It speaks of "the private extension" as if there were only one, which would no longer be true, and it lists empty strings, zero and an empty list as fallbacks while leaving out the false used for the flags. I reword that part to say where the conversions sit and to include false. On the outside nothing moves: the plugin creates the class with a plain `_TuyaMessageAPI()`, and since every addition is private, that line keeps compiling.

A test should pin the observable results and leave the private functions alone. With a fake message instance I would capture each callback and fire it: a null listing, a listing with a count but null `datas`, an entry with every string null, a null "has new" result, one with only the family flag set, and a null error code through all three failure handlers. The single family flag matters because it catches a wrong argument order, which the all-false case cannot. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes only the structure.

@@ -1,8 +1,9 @@
 /*
  * Connects the Dart message-center interface to the SDK's message instance. Each method starts one
  * SDK request and turns the SDK callback into a Kotlin `Result` for the Dart side. Paged listing
- * converts the Dart message type with the private extension and maps each SDK bean to a pigeon
- * model. Missing fields become empty strings, zero or an empty list. SDK errors become a
+ * converts the Dart message type and maps each SDK bean to a pigeon model. These conversions sit in
+ * private functions at the end of the class, and the callbacks only report the outcome. Missing
+ * values become empty strings, zero, false or an empty list. SDK errors become a
  * `FlutterError` carrying the SDK code, or an empty string when that code is null, plus the
  * message. No state is kept between calls, so requests can run in any order.
  */
@@ -36,28 +37,11 @@
             type.convertMessageTypeFromDart(),
             object : IThingDataCallback<MessageListBean?> {
                 override fun onSuccess(result: MessageListBean?) {
-                    // A null bean gives `totalCount` 0 and an empty list. A bean whose `datas` is
-                    // null gives an empty list but still carries its own `totalCount`. Each null
-                    // string field of a message becomes "", so Dart never receives null text.
-                    callback(Result.success(TuyaMessagesPagedModel(
-                        totalCount = result?.totalCount ?: 0L,
-                        list = result?.datas?.map { m ->
-                            TuyaMessageModel(
-                                id = m.id ?: "",
-                                icon = m.icon ?: "",
-                                title = m.msgTypeContent ?: "",
-                                content = m.msgContent ?: "",
-                                dateTime = m.dateTime ?: "",
-                                hasNotRead = m.isHasNotRead,
-                            )
-                        } ?: emptyList(),
-                    )))
+                    callback(Result.success(result.toPagedModel()))
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // A null SDK error code is replaced by "" because the error type takes a
-                    // non-null code; the message may stay null.
-                    callback(Result.failure(FlutterError(errorCode ?: "", errorMessage)))
+                    callback(Result.failure(convertSdkError(errorCode, errorMessage)))
                 }
             })
     }
@@ -75,7 +59,7 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    callback(Result.failure(FlutterError(code ?: "", error)))
+                    callback(Result.failure(convertSdkError(code, error)))
                 }
             })
     }
@@ -83,15 +67,54 @@
     override fun requestMessageHasNew(callback: (Result<TuyaMessageHasNew>) -> Unit) {
         ThingHomeSdk.getMessageInstance().requestMessageNew(object : IThingDataCallback<MessageHasNew?> {
             override fun onSuccess(result: MessageHasNew?) {
-                // Each of the three flags falls back to false on its own when the SDK returns no
-                // result. For example, a null `MessageHasNew` yields (false, false, false).
-                callback(Result.success(TuyaMessageHasNew(result?.isAlarm ?: false, result?.isFamily ?: false, result?.isNotification ?: false)))
+                callback(Result.success(result.toHasNewModel()))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                callback(Result.failure(FlutterError(errorCode ?: "", errorMessage)))
+                callback(Result.failure(convertSdkError(errorCode, errorMessage)))
             }
         })
+    }
+
+    /**
+     * A null bean gives `totalCount` 0 and an empty list. A bean whose `datas` is null gives an
+     * empty list but still carries its own `totalCount`. Each null string field of a message
+     * becomes "", so Dart never receives null text.
+     */
+    private fun MessageListBean?.toPagedModel(): TuyaMessagesPagedModel {
+        return TuyaMessagesPagedModel(
+            totalCount = this?.totalCount ?: 0L,
+            list = this?.datas?.map { m ->
+                TuyaMessageModel(
+                    id = m.id ?: "",
+                    icon = m.icon ?: "",
+                    title = m.msgTypeContent ?: "",
+                    content = m.msgContent ?: "",
+                    dateTime = m.dateTime ?: "",
+                    hasNotRead = m.isHasNotRead,
+                )
+            } ?: emptyList(),
+        )
+    }
+
+    /**
+     * Each of the three flags falls back to false on its own when the SDK returns no result. For
+     * example, a null `MessageHasNew` yields (false, false, false).
+     */
+    private fun MessageHasNew?.toHasNewModel(): TuyaMessageHasNew {
+        return TuyaMessageHasNew(
+            this?.isAlarm ?: false,
+            this?.isFamily ?: false,
+            this?.isNotification ?: false,
+        )
+    }
+
+    /**
+     * A null SDK error code is replaced by "" because the error type takes a non-null code; the
+     * message may stay null.
+     */
+    private fun convertSdkError(code: String?, message: String?): FlutterError {
+        return FlutterError(code ?: "", message)
     }
 
     /**
